In the class list, pulling the footer moves on to the next page before the current one has arrived. If a page fails to load, the next pull skips it and its classes stay missing until a full reload. A late reply can also land in a list that has since been reset. Every page should appear once and in order, and a failed page should be requested again on the next pull.

The footer gesture increments pageIndex and then calls queryClassList, so the counter records what has been asked for, not what is in the list. Nothing in the reply handling puts it back. When page 2 is lost, pageIndex is already 2, the next pull makes it 3, and ten classes go missing between two pages that look continuous. Pulling past the end has a similar effect: each empty reply still leaves the counter one higher, so classes added later can fall on a page that is never requested.

The second weakness is in handleMsg, which appends whatever arrives under code 1. The reply carries only a code and a body, so a page 3 reply that comes in after a refresh has emptied the list is placed ahead of page 1. Moving the counter only on success makes this matter more, because a stray reply would then also advance it. Both problems need the same thing: knowing which page a reply belongs to.

I let pageIndex mean the next page to load and advance it in handleMsg, once a page with rows has been appended. Undoing the increment on failure would be the obvious alternative, but it depends on a failure callback whose behaviour I would have to check, and it does nothing for late replies. Using the page number as the request code would identify the reply, but the base classes may give some codes a meaning, so code 1 stays. Instead, queryClassList installs a fresh handler for each request, and that handler keeps the page it was created for. A reply is used only if that page is still the one due. Installing a handler in init then has no purpose, and the comments describing the old arrangement need to follow.

Take page 1 loaded and page 2 failing. Today the two pulls send currentPage 2 and then 3; afterwards they send 2 and 2, and the page after that is 3. Take a page 3 reply that arrives while page 1 is due. Today its rows are appended at once; afterwards 3 does not equal 1 and they are dropped. If two requests for page 2 overlap, the first reply with rows moves the counter to 3 and the second is ignored, so no class is listed twice. An empty page leaves the counter alone, so a later pull asks for the same page again.

handleFirst still stops both indicators for every reply, including one whose rows are dropped, so a pull does not hang because of the new check. The test code already starts this activity against a fake backend, which is a good place to pin this down. A test should fail page 2 and expect currentPage 2 again, deliver a late page after a refresh and expect only page 1's rows, and answer with an empty page and expect the same number on the next pull.

@@ -1,8 +1,9 @@
 /*
  * Lists classes for class evaluation page by page, with a button on each row that opens
- * MyEvaluationActivity in class mode. init wires the views and installs the handler, then refresh
- * loads page 1. The footer gesture loads later pages, and each response for code 1 is appended to
- * the classes list shared with ClassAdapter. Requests carry the parentTypeId static that
+ * MyEvaluationActivity in class mode. init wires the views, then refresh loads page 1. The footer
+ * gesture loads the page after the last one that arrived. A response for code 1 is appended to the
+ * classes list shared with ClassAdapter if it answers the request for the page that is due, and is
+ * ignored otherwise. Requests carry the parentTypeId static that
  * MeasurementActivity last stored. Coming back from the evaluation screen with RESULT_OK reloads
  * the list from page 1, so each button's rated state is current.
  */
@@ -41,7 +42,7 @@
 public class ClassEvaluationActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
                                                                      PullToRefreshView.OnFooterRefreshListener {
     private PullToRefreshView pullToRefreshView;
-    /** 当前页数 */
+    /** 下一个要加载的页码 */
     private  int pageIndex = 1;
     /** 每页条数 */
     private  int pageSum = 10;
@@ -72,9 +73,6 @@
         lv=(ListView) findViewById(R.id.lv);
         classAdapter=new ClassAdapter(this,classes);
         lv.setAdapter(classAdapter);
-        // The handler must exist before refresh, because queryClassList passes it with the
-        // request.
-        setHandler();
         refresh();
     }
     public void refresh() {
@@ -87,7 +85,8 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex++;
+        // pageIndex already names the page after the last one that arrived. It only moves in
+        // handleMsg, so a page that failed to load is requested again here.
         queryClassList();
     }
     @Override
@@ -95,6 +94,8 @@
         refresh();
     }
     public void queryClassList(){
+        // Every request gets its own handler, which remembers the page it was sent for.
+        setHandler();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token",GlobalParams.getUserPassword());
         params.put("currentPage",pageIndex);
@@ -115,13 +116,24 @@
                 pullToRefreshView.onFooterRefreshComplete();
                 pullToRefreshView.onHeaderRefreshComplete();
             }
+            /** The page requested with this handler. */
+            private final int page = pageIndex;
             @Override
             public void handleMsg(int what, String msg) {
                 switch(what){
                     case 1:
+                        // A late or repeated reply is not for the page that is due, and its rows
+                        // would land out of order or twice.
+                        if (page != pageIndex){
+                            break;
+                        }
                         ArrayList<ClassLiset> temp=(ArrayList<ClassLiset>) JsonTool.paraseObject(msg, new TypeToken<ArrayList<ClassLiset>>(){}.getType());
                         // Each page is appended; refresh is the only place the list is emptied.
                         classes.addAll(temp);
+                        // An empty page is past the end, so the same page stays due.
+                        if (!temp.isEmpty()){
+                            pageIndex++;
+                        }
                          classAdapter.notifyDataSetChanged();
                       break;
                 }
